The coach profile keeps `drive_type` as a bare text code. It is 1, 2 or 3, and the only record of what each code means is a trailing comment. Every screen that wants to know whether a coach teaches, supervises practice or does both has to hard-code those strings and their meaning. Today the personal-info screen simply shows the raw digit.

The profile should answer these questions itself and give a readable description of the code. Values it does not recognise, including the empty default, should come back untouched. Existing getters, setters and the serialized form must not change.

The record holds `drive_type` as a public `String` with an empty default. The only record of what the codes mean is a trailing comment on the field: 1 means teaching without practice, 2 means practice without teaching, and 3 means both. The doc comment above the field tells callers to test it with `equals("1")` and the like. The header comment adds that callers must parse or compare every value as strings themselves. `getDrive_type` and `setDrive_type` pass the text through untouched.

In practice the meaning of the codes exists only in a comment. The personal-info screen calls `drive_type.setText(info.getDrive_type())`, so a user sees a bare "1" or "3". Any other place that needs to decide whether a coach can give lessons or supervise practice has to repeat the mapping and remember that 3 counts for both. That decision belongs to this record, because the record is the one thing that knows what the field holds.

I want three things on the class. First, named constants for the three codes. Second, two boolean questions, `canTeach()` and `canPractice()`. Third, a method returning the readable text that the field comment already spells out. The three methods read the existing field, so no new instance state appears. The constants are `static final` and take no part in serialization, which leaves `serialVersionUID = 1L` and the stored form alone.

The code itself suggests a different approach: turn `drive_type` into an enum or an int. I reject it. The field is public, it arrives from the server as text, and the caller already calls `setText(info.getDrive_type())` expecting a `String`. Changing its type breaks that line and the serialized layout. Keeping the text and adding readers over it is the compatible path.

Naming needs care. This record is very likely filled and possibly written by a JSON mapper. Some mappers treat any `getX`/`isX` method as a property, so a `getDrive_typeLabel()` could make a new key appear in serialized output. I therefore call the label method `driveTypeLabel()` and the questions `canTeach()`/`canPractice()`. None of them follows the bean pattern, so such mappers probably ignore them. Whichever mapper is in use still has to be checked, but with these names the question should not matter.

On edge cases, each comparison calls `equals` on the constant, so a `null` stored through `setDrive_type(null)` cannot throw. For `null`, both booleans are false. The empty default also matches no constant, so both booleans are false for it too. The label method returns `drive_type` unchanged when it does not recognise the code. Unknown values therefore still reach the screen as they do today, and `null` stays `null`, just as the getter already returns it. I deliberately do not trim or parse the value. The field comment promises exact text, and " 3" or "03" would be a server-side problem that guessing would only hide.

Take an example. With `drive_type` set to "3", the screen today shows "3". Under the new lines, `canTeach()` and `canPractice()` both return true and `driveTypeLabel()` returns "有教有练". With "1", `canTeach()` is true, `canPractice()` is false and the label is "有教无练". With "2", the booleans flip and the label is "有练无教". With the untouched default "", both booleans are false and the label is "", which is exactly what `getDrive_type()` gives now.

Nothing that callers do today changes. `getDrive_type()` still returns the raw code, the setter still stores whatever it gets, and no field, default or order is touched. The screen can switch to the label method later. Until then it behaves exactly as before.

Two comments become wrong or incomplete and need mending. The field's doc comment tells readers to use `equals("1")`. It should instead point to the constants and the helpers, while keeping the warning against numeric comparison and the note that the empty default matches no code. The header comment says callers must parse or compare every value themselves. That is no longer true for `drive_type`, so it should say that this one field has readers for its codes and the rest are still raw text. The trailing comment on the field stays, since it still describes the codes correctly.

A test should cover all three codes on both booleans and on the label. It should check that "", `null` and an unlisted code such as "4" give false, false and the value itself back. It should also confirm that a round trip through Java serialization still restores `drive_type` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile record whose twenty text fields all start as empty strings. Each field has
  * a plain getter and setter that stores or returns it with no checks or conversion. Every value,
- * including codes and end times, is kept as text, so callers must parse or compare it as strings
- * themselves.
+ * including codes and end times, is kept as text. drive_type additionally has constants and
+ * helpers that read its codes; every other value must still be parsed or compared as strings by
+ * callers themselves.
  */
 package com.sytarex.android.dsm.ui.mode;
 
@@ -14,6 +15,13 @@
 public class CoachPersonInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** drive_type 取值：有教无练 */
+	public static final String DRIVE_TYPE_TEACH_ONLY = "1";
+	/** drive_type 取值：有练无教 */
+	public static final String DRIVE_TYPE_PRACTICE_ONLY = "2";
+	/** drive_type 取值：有教有练 */
+	public static final String DRIVE_TYPE_TEACH_AND_PRACTICE = "3";
 	/**
 	 * photo, photo2 and full_path are independent fields; this class never joins a path to a file
 	 * name.
@@ -39,8 +47,9 @@
 	public String teach_types = "";
 	public String teach_models = "";
 	/**
-	 * Held as text, so test it with equals("1") and the like rather than numeric comparison; the
-	 * empty default matches none of the listed codes.
+	 * Held as text, so compare it with the DRIVE_TYPE_* constants, or use canTeach(),
+	 * canPractice() and driveTypeLabel(), rather than numeric comparison; the empty default
+	 * matches none of the listed codes.
 	 */
 	public String drive_type = "";// 1:有教无练 2：有练无教, 3:有教有练
 	public String nature = "";
@@ -192,6 +201,24 @@
 		this.drive_type = drive_type;
 	}
 
+	/**
+	 * True when drive_type is 1 (有教无练) or 3 (有教有练). The empty default, null and unknown
+	 * codes give false.
+	 */
+	public boolean canTeach() {
+		return DRIVE_TYPE_TEACH_ONLY.equals(drive_type)
+				|| DRIVE_TYPE_TEACH_AND_PRACTICE.equals(drive_type);
+	}
+
+	/**
+	 * True when drive_type is 2 (有练无教) or 3 (有教有练). The empty default, null and unknown
+	 * codes give false.
+	 */
+	public boolean canPractice() {
+		return DRIVE_TYPE_PRACTICE_ONLY.equals(drive_type)
+				|| DRIVE_TYPE_TEACH_AND_PRACTICE.equals(drive_type);
+	}
+
 	public String getNature() {
 		return nature;
 	}
@@ -216,4 +243,21 @@
 		this.coach_card_endtime = coach_card_endtime;
 	}
 
+	/**
+	 * Readable text for drive_type. Values that are not one of the listed codes, including the
+	 * empty default and null, are returned unchanged.
+	 */
+	public String driveTypeLabel() {
+		if (DRIVE_TYPE_TEACH_ONLY.equals(drive_type)) {
+			return "有教无练";
+		}
+		if (DRIVE_TYPE_PRACTICE_ONLY.equals(drive_type)) {
+			return "有练无教";
+		}
+		if (DRIVE_TYPE_TEACH_AND_PRACTICE.equals(drive_type)) {
+			return "有教有练";
+		}
+		return drive_type;
+	}
+
 }
